On the dish list, a long press on a row does nothing. To read a dish's description, a customer has to open its customisation screen and then back out again. The description already arrives with each dish, but the list only shows the name and price.

A long press should show a quick preview: the dish name, its price in the same format as the row, and its description, with a plain fallback when the description is empty. From the preview the customer can close it or go on to the same customisation screen a tap opens. An open preview must not outlive the screen.

Taps on the dish list are handled by a `RecyclerViewTouchListener` attached to the `RecyclerView`. Its `onClick` looks the dish up in `serviceListArrayList` by position and calls `openCustomisation`. Its `onLongClick` is empty, and the comment above it says long presses are reported but nothing is done with them. The rows bind only `getServicename()` and `constants.APP_PRICE_UNIT + getPrice()`. The description (`getDescription()`) is only ever forwarded as the `SERVICE_DESC` extra to the customisation screen. So the only way to read what a dish is, is to commit to opening its customisation screen. The long press is already delivered to us and is the natural place for a lighter look.

I will fill `onLongClick` with a call to a new private method that shows an `AlertDialog` for the dish at that position. Using the same `serviceListArrayList.get(position)` lookup as `onClick` keeps the two gestures consistent: both index the list the adapter binds, so the dialog always describes the row that was pressed.

I considered inflating a custom layout, or showing the image from `getImage()`. That would need new layout resources and an image loader, neither of which this class uses. A plain `AlertDialog` with a title, a message and two buttons covers the need.

The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the appcompat library is in use. I build it with `new AlertDialog.Builder(this)` rather than the application context, because a dialog needs an activity window. The positive button is wired through an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the existing click listener, and it calls `openCustomisation(serviceList)`. That way the preview leads to exactly the same screen, with the same extras and the same `SharePref.PrimeryServiceIdIntent` side effect, as a tap. The negative button just closes. The button texts are inline strings, like the existing failure toast.

The message shows the price first, formatted exactly as the row does (`constants.APP_PRICE_UNIT + serviceList.getPrice()`), then a blank line, then the description. A null description, or one that is only whitespace, becomes "No description available." so the dialog never shows a bare price followed by empty space or the word null. The title is `getServicename()`.

Take a dish with price "9.90" and description "Crumbed chicken with chips". Today a long press does nothing. With the new code, a dialog titled with the dish name says "$9.90", a blank line, then "Crumbed chicken with chips". For a dish whose description is null, the message becomes "$9.90", a blank line, then "No description available." A tap on either row still goes straight to customisation, unchanged.

The dialog needs lifetime handling, because a dialog still showing when the activity is destroyed leaks its window. I keep the shown dialog in a `previewDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets the preview method dismiss a still-open preview before showing another. A second long press can probably only reach the list once the first dialog is gone, but closing it explicitly costs nothing and avoids stacking dialogs. When the customer chooses Customise, the dialog closes itself through the button, and the next screen starts as it would from a tap.

A refresh can replace the list while a preview is open. The dialog captured its own `ServiceList` object, marked final for the anonymous listener, so choosing Customise still opens the dish the customer was reading, even if its position has moved. That matches what the customer sees. `onResponse` and `getServerData` need no changes.

How `RecyclerViewTouchListener` separates the two gestures lives in the common package. It is probably built on a gesture detector that reports either a single tap or a long press for one touch, not both, so the long press should not also open customisation. That still has to be checked. Nothing else in the class changes. The adapter, the request body and the intent extras stay as they are, and starting this screen from the sub-category screen is unaffected.

A Robolectric test in the style of the existing browse test should load the list with one dish, then drive `onLongClick` or call the handler for position 0. It should assert that the latest dialog shows the dish name as title, and a message beginning with `APP_PRICE_UNIT` plus the price and containing the description. A second case should give the dish a null or blank description and check for the fallback text. Clicking the positive button should make the next started activity the burger or dynamic customisation screen, by the same `getServicetype()` rule as a tap. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.alravel.schnithouseonrundle.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,8 @@
      */
     ArrayList<ServiceList> serviceListArrayList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The dish preview opened by a long press, kept so it can be closed with the screen. */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,11 @@
                 openCustomisation(serviceListArrayList.get(position));
             }
 
-            // Long presses are reported but nothing is done with them.
+            // A long press shows a preview of the dish; its Customise button opens the same
+            // screen as a tap.
             @Override
             public void onLongClick(View view, int position) {
-
+                showDishPreview(serviceListArrayList.get(position));
             }
         }));
         getServerData();
@@ -114,6 +119,31 @@
         startActivity(intent);
     }
 
+    // Name, price and description of a dish, with a way on to its customisation screen.
+    private void showDishPreview(final ServiceList serviceList) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        String description = serviceList.getDescription();
+        // An empty description gets a fallback so the dialog never shows a bare price.
+        if (description == null || description.trim().isEmpty()) {
+            description = "No description available.";
+        }
+        // The price is formatted as on the row, e.g. "$9.90".
+        String message = constants.APP_PRICE_UNIT + serviceList.getPrice() + "\n\n" + description;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceList.getServicename())
+                .setMessage(message)
+                .setPositiveButton("Customise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomisation(serviceList);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         getServerData();
@@ -125,6 +155,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the screen is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getServerData() {
